The transaction detail screen builds its amount row by reading the ask and bid amounts straight off the record. If a record has no ask or bid amount, the screen crashes while opening. A cancel record is the likely case, since it probably carries no amounts. If an amount exists but its value or currency is missing, the row shows the literal text "null", as in "null AAA -> 5 BBB".

The screen should open for every record. The amount row should show only the sides that have a value. When neither side has a value, the row and its title should be hidden.

Today the sum row is filled by one expression. It concatenates `detail.getAskAmount().getValue()`, a space, `detail.getAskAmount().getCurrency()`, the separator " -> ", and then the same two getters on `detail.getBidAmount()`. Every other field in `bindData` has a fallback: the hash, account, date and ledger become an empty string, and the fee becomes "0". The amounts have none. They are dereferenced unconditionally.

That has two consequences. First, if `getAskAmount()` or `getBidAmount()` returns null, a NullPointerException is thrown inside `bindData`. Since `onCreate` calls `bindData`, the activity dies before it is drawn, so the user taps a history entry and the app closes.

Which records lack amounts is not settled by this code. An "OfferCancel" record is the most likely one, because cancelling an offer probably has no amounts of its own. The type mapping at the top of `bindData` shows such records do reach this screen. Second, when the amount objects exist but a field inside is null, string concatenation in Java turns the null into the four characters "null", and the user sees that text in the row.

Take two example inputs. An ask amount with value "10" and currency "AAA" and a bid amount that is null currently crashes on `detail.getBidAmount().getValue()`. Both amounts present but with null values and currencies "AAA" and "BBB" currently display "null AAA -> null BBB". Neither output is acceptable for a detail screen meant to explain a past transaction.

I want each side formatted on its own, with the missing cases handled explicitly. A side with a value becomes "value currency", exactly as today. A side with a value but no currency becomes the value alone, rather than the value followed by a dangling space and "null". A side with no value, whether the amount object is missing or its value is null or blank, becomes an empty string.

The two sides are then joined. With both present the text is "ask -> bid", identical to the current format, so ordinary trades look exactly as before. With only one present, that side is shown alone without the arrow, because an arrow pointing at nothing reads like a broken value. With neither present the text is empty.

For the fully empty case I considered leaving the row visible with a blank value. That matches how the hash or ledger fall back to "" today. But the sum row has its own title view, `sumTitleView`, which is bound in `bindViews` and never touched afterwards. A title with nothing next to it looks like a loading failure. Hiding both `sumView` and `sumTitleView` with `View.GONE` is cleaner. In the other branch I set both back to `View.VISIBLE`, so the outcome does not depend on whatever the layout defaults happen to be.

Because the concrete Java types of the ask and bid amount objects come from the bean class, I do not want the formatting helper to name those types. I also do not want to assume whether `getValue()` returns a String or something else. The current code only relies on them concatenating, and any object does that.

So the helper takes the value and currency as plain `Object` parameters and uses `toString()` on them. That keeps exactly the textual result the concatenation produced for non-null values. It needs nothing beyond the standard library. At the call site I read each amount object into a local to check it for null, and pass null for both fields when the object itself is null.

Blank checks use `trim().isEmpty()` only to decide whether a part counts as present. The text that is shown is the untrimmed `toString()`, so a value that displays today still displays byte for byte the same. I could have reused `isStringNotEmpty` from the base class. But it probably takes a String, and I would rather not assume the value getters return one.

The joining step lives in a second small helper, and the separator " -> " moves into a named constant. The comment on the sum line already documents that arrow as the format, and the join logic now refers to it in one branch. Both helpers are static and private, so nothing outside the activity sees them.

The class comment at the top currently says the amounts go into text views "with fallbacks", which is not true of the present code. I amend it to describe the real behaviour: missing sides are left out, and the row is hidden when there is nothing to show. The inline comment above the sum line is extended the same way, so it does not claim a single fixed format. The other fallbacks, the type labels, the status check and the order results handling are untouched, and so is their order.

Nothing about the intent extra changes. The "detail" key, the cast to `Historical2Beans.HisListBean`, and the early skip when the extra is absent stay as they are. The history list still starts the activity the same way, and the existing test that opens the activity with a maker history entry should still get a populated screen.

A test should pin down five cases: a full record renders "10 AAA -> 5 BBB"; a record whose bid amount is null opens without crashing and shows "10 AAA"; a record with no currency on one side shows just the value on that side; a record with both amounts null hides both the sum value and its title; and a record with both values null but currencies set also hides the row and never shows the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past transaction passed in the "detail" intent extra. Its type is
  * mapped to a label, the hash, account, amounts, fee, time, ledger and status go into text views
- * with fallbacks, and its order results are listed through `HistoricalDetailAdapter`. `onCreate`
+ * with fallbacks (an amount side without a value is left out, and the amount row is hidden when
+ * neither side has one), and its order results are listed through `HistoricalDetailAdapter`. `onCreate`
  * calls `bindViews` before `bindData` because `bindData` writes into the views and the adapter
  * that `bindViews` creates.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HistoricalDetail2Activity extends BaseActivity {
+
+    /** Separator between the ask side and the bid side of the sum row. */
+    private static final String SUM_ARROW = " -> ";
 
     public TextView typeView
             ,hashView,timeView,feeView,blockView,titleView,statusView, resultTitleView, resultView;
@@ -125,8 +129,27 @@
                 accountTitleView.setText(getString(R.string.historicaldetail_sour_add));
             }
             // Format is "ask value ask currency -> bid value bid currency", for example "10 AAA ->
-            // 5 BBB".
-            sumView.setText(detail.getAskAmount().getValue() + " " + detail.getAskAmount().getCurrency() + " -> " + detail.getBidAmount().getValue() + " " + detail.getBidAmount().getCurrency());
+            // 5 BBB". A side without a value is left out together with the arrow, a side without a
+            // currency shows its value alone, and when neither side has a value the sum row and its
+            // title are hidden instead of showing "null".
+            Object askAmount = detail.getAskAmount();
+            Object bidAmount = detail.getBidAmount();
+            String askText = formatAmount(
+                    askAmount != null ? detail.getAskAmount().getValue() : null,
+                    askAmount != null ? detail.getAskAmount().getCurrency() : null);
+            String bidText = formatAmount(
+                    bidAmount != null ? detail.getBidAmount().getValue() : null,
+                    bidAmount != null ? detail.getBidAmount().getCurrency() : null);
+            String sumText = joinAmounts(askText, bidText);
+            if(sumText.isEmpty()) {
+                sumView.setText("");
+                sumView.setVisibility(View.GONE);
+                sumTitleView.setVisibility(View.GONE);
+            } else {
+                sumView.setText(sumText);
+                sumView.setVisibility(View.VISIBLE);
+                sumTitleView.setVisibility(View.VISIBLE);
+            }
             // A missing fee shows as "0" followed by the `main_currency` text.
             feeView.setText((isStringNotEmpty(detail.getFee()) ? detail.getFee() : "0") + " " + getString(R.string.main_currency));
             timeView.setText(isStringNotEmpty(detail.getDate()) ? DateUtils.formatTime(detail.getDate()) : "");
@@ -148,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Formats one side of the sum row as "value currency". A side whose value is missing or blank
+     * gives an empty string; a side with a value but no currency gives the value alone.
+     */
+    private static String formatAmount(Object value, Object currency) {
+        String valueText = value == null ? "" : value.toString();
+        if(valueText.trim().isEmpty()) {
+            return "";
+        }
+        String currencyText = currency == null ? "" : currency.toString();
+        if(currencyText.trim().isEmpty()) {
+            return valueText;
+        }
+        return valueText + " " + currencyText;
+    }
+
+    /**
+     * Joins the two formatted sides with the arrow when both are present, returns the present one
+     * alone when only one is, and returns an empty string when neither is.
+     */
+    private static String joinAmounts(String askText, String bidText) {
+        if(askText.isEmpty()) {
+            return bidText;
+        }
+        if(bidText.isEmpty()) {
+            return askText;
+        }
+        return askText + SUM_ARROW + bidText;
+    }
 }
